The downloads page lists saved ringtones in whatever order the file system happens to return them, so a tone downloaded a moment ago can end up anywhere in the list, and nothing in a row says when it was saved. Users who download several tones in a row have to hunt for the one they just got. The downloads list should show the most recent download first, with a stable order for files saved at the same moment. Each row's info line should also end with the date the file was saved.

Today getImagePathFromSD lists the download folder with listFiles, keeps the names whose extension is mp3 or aac, and returns them in the order listFiles produced. That order is unspecified, so in practice it follows the directory layout rather than anything the user would recognise. getData copies the names into picList, and everything else works off positions in that list: onItemClick decodes picList.get(position), the adapter renders list.get(position), and the delete buttons read the name at currentPosition.

The fix for ordering belongs where the names are gathered. If getImagePathFromSD returns them already sorted, picList carries that order everywhere, and clicks, ringtone, collect and delete all keep using the same index into the same list. I do not want to sort inside the adapter. Its list is probably the same picList object, since getData only refills it in place, and a second ordering there would break the index shared with onItemClick.

The sort key is the file's modification time, newest first. The folder holds only what this app saved, so the modification time is in practice the download time. Two files can share a timestamp, for example at coarse file system resolution. Ties then fall back to plain name comparison, so the order does not change between reloads.

For the date column, the adapter needs each file's time, and getView runs for every visible row on each 500 ms timer tick while something plays. Calling lastModified in getView would hit the disk many times a second. Instead, getImagePathFromSD fills a map from file name to modification time on every folder read, right before it sorts. The comparator reads from that map, and getView reads it as a plain lookup. The map is cleared just before it is refilled on each read, so after a delete the removed name leaves the map along with the list. getData runs both on first load and after a delete, so both paths get the refresh.

I fill the map after the existing loop rather than inside it. I rebuild each File from the folder and the bare name with new File(mfile, name). That costs one extra stat per matching file, once per reload, which is negligible. It also leaves the filtering loop alone. Every name in picListstring is put into the map before the sort, so the unboxing in the comparator never sees null.

The class already declares a SimpleDateFormat field named simpleDateFormat, which probably has not been used so far. I create it in the constructor with the pattern yyyy-MM-dd and the default locale. That gives a short, unambiguous date that fits the existing info line. Creating it once in the constructor avoids building a formatter per row on every tick. The formatter is only used on the main thread, from getView, so sharing one instance is safe.

In getView the info line currently reads Download_rs[3], then the trimmed Download_rs[6], then Download_rs[2], joined with "  |  ". The new date goes at the end with the same separator, so the existing fields keep their places and format. lastModified returns 0 when the time cannot be read. In that case the row gets no date segment at all, rather than a date at the epoch. The lookup goes through list.get(position), the same raw, undecoded file name getView already decodes, so the key matches what was stored.

Take an example. Suppose record A was saved at 09:00 on 2024-03-01 and record B at 18:30 on 2024-03-05, and listFiles happens to return A then B. Today the page shows A above B, and B's info line reads something like "x  |  1.25  |  y". Under the new lines picList is [B, A], and tapping the top row decodes and plays B. B's info line becomes "x  |  1.25  |  y  |  2024-03-05". Now suppose two records C and D both report the same modification time. They are ordered by comparing their file names as strings, so the same two files always come out the same way.

Some things stay as they are. The stored file-name record format is untouched, since only display and order change. The "=" decoding, the field-6 trimming and the collection re-encoding all keep the same fields. The delete handlers already reset currentPosition to -1 before calling getData, so the reorder after a reload cannot leave a stale row expanded. The adapter's indexitem can still point at an old position after a delete, but it already does that today, and reordering does not change it.

Adding the map and the sort needs new imports: Collections, Comparator, Date, HashMap, Locale and Map from java.util. The comparator compares the longs directly instead of calling Long.compare, to stay friendly to older Android API levels. That matches the anonymous-class style used throughout the file. The header comment and the getImagePathFromSD comment both describe the listing, so they need to mention the newest-first order and the date column. Otherwise they would no longer be accurate.

A test should pin down a few things. With files of distinct modification times, getImagePathFromSD returns names in descending time order. With equal times, it returns them in ascending name order. After a file is deleted and the folder reloaded, the map no longer holds the deleted name. On the rendering side, a row whose time is 0 shows exactly the old three-field info line, and a row with a valid time shows that line followed by "  |  " and the yyyy-MM-dd date.

I considered sorting by the date encoded in the record fields instead, but the meaning of those fields is not something I want to rely on for ordering. The file's own timestamp is what "downloaded recently" actually means here. Another option was a toggle between orders, read through SPUtils. Nothing on this page could set it, so a fixed newest-first order is the honest scope for now.

@@ -1,6 +1,7 @@
 /*
- * Lists the .mp3 and .aac files in a download folder on external storage as an expandable list
- * that can play them through the application's shared MediaPlayer. Each file name is a record of
+ * Lists the .mp3 and .aac files in a download folder on external storage as an expandable list,
+ * newest download first, with each row's info line ending in the date its file was saved. The
+ * list can play them through the application's shared MediaPlayer. Each file name is a record of
  * fields separated by "=", in which '@' stands for "//" and '&' for "/"; the click handler and the
  * adapter both decode it this way. Clicking a row expands it and plays a cached .aac file for it,
  * and clicking it again collapses it and stops playback. A 500 ms timer redraws the list while
@@ -50,7 +51,13 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Pattern;
@@ -98,6 +105,8 @@
 	private int playposition;
 	private String playsingurl;
 	private SimpleDateFormat simpleDateFormat;
+	/** Modification time of each listed file, keyed by file name; refilled on every folder read. */
+	private Map<String, Long> downloadTimeMap = new HashMap<String, Long>();
 	private TextView textView;
 	/**
 	 * Main-thread handler for the timer ticks. While this page owns playback, each tick redraws
@@ -154,6 +163,7 @@
 		additem=1;
 		singid=-1;
 		picList=new ArrayList<String>();
+		simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	}
 
 	@Override
@@ -217,7 +227,8 @@
 	/**
 	 * Creates the download folder if it does not exist, then returns the bare names, not full
 	 * paths, of its files whose extension is mp3 or aac. It returns an empty list when the folder
-	 * is empty or cannot be listed.
+	 * is empty or cannot be listed. The names are ordered by modification time, newest first, with
+	 * equal times in name order, and each time is recorded in downloadTimeMap for the adapter.
 	 */
 	private List<String> getImagePathFromSD() {		
 		List<String> picListstring = new ArrayList<String>();     
@@ -246,6 +257,24 @@
 				}
 			}
 		}		
+		// Newest download first: each name is looked up once for its modification time, which is
+		// kept in downloadTimeMap for the adapter's date column. Equal times fall back to name
+		// order so the list does not shuffle between reloads.
+		downloadTimeMap.clear();
+		for (String name : picListstring) {
+			downloadTimeMap.put(name, new File(mfile, name).lastModified());
+		}
+		Collections.sort(picListstring, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long lt = downloadTimeMap.get(lhs);
+				long rt = downloadTimeMap.get(rhs);
+				if (lt != rt) {
+					return lt > rt ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
 		return picListstring;
 	}
 
@@ -458,7 +487,14 @@
 				}							
 				int cutLength = Download_rs[6].length() - dotIndex;
 				Download_rs[6]=Download_rs[6].substring(0, Download_rs[6].length() - cutLength);
-				holder.tv_Song_information.setText(Download_rs[3]+"  |  "+Download_rs[6]+"  |  "+Download_rs[2]);					
+				// The download date comes from the times gathered when the folder was read; a file
+				// whose time is unknown (0) gets no date segment rather than an epoch date.
+				Long downloadTime = downloadTimeMap.get(list.get(position));
+				String downloadDate = "";
+				if (downloadTime != null && downloadTime > 0) {
+					downloadDate = "  |  " + simpleDateFormat.format(new Date(downloadTime));
+				}
+				holder.tv_Song_information.setText(Download_rs[3]+"  |  "+Download_rs[6]+"  |  "+Download_rs[2]+downloadDate);
 				holder.animationDrawable = (AnimationDrawable) holder.play_pasue.getBackground();					
 				// Tapping the play area of the expanded row restarts fillsingdatainfo, the path
 				// set by the last row click, if the player is idle, or stops it if it is playing.
